The hex conversion of message bodies depends on the JVM's default charset. Request hex text is read with it and response hex text is written with it. On a host whose default is not ASCII-compatible, requests fail to decode and responses carry the wrong bytes. Hex text should always be treated as ASCII.

In processRequest the body bytes become a String through `new String(buf.getBytes())`, and that String goes to Hex.decodeHex. In processResponse, Hex.encodeHex output becomes a String and then bytes through plain `getBytes()`. Both calls without an argument use the platform default charset. Hex digits are pure ASCII on the wire, so the result depends on the host rather than on the message. On a typical Latin or UTF-8 default this happens to work. On an EBCDIC default such as Cp1047 it breaks. A request body holding the bytes 0x30 0x41 (ASCII "0A") does not decode to the characters '0' and 'A', so decodeHex raises DecoderException and the request fails with a HiException. A response byte 0x0A is encoded as "0a", and writing that with Cp1047 produces 0xF0 0x81 instead of 0x30 0x61.

The fix names the charset explicitly in both directions. I add one US-ASCII Charset constant next to the logger and use the Charset overloads `new String(byte[], Charset)` and `String.getBytes(Charset)`. Both exist since Java 6 and throw no checked exception, so the existing error handling stays as it is. The other option is the String charset-name overloads, but those throw UnsupportedEncodingException and would need another catch for a case that cannot happen. A Hex instance built with a charset is also possible, but its byte-array behaviour differs between commons-codec versions, and this file only uses the static helpers.

Nothing else about the conversion changes. The request path still decodes the whole body, so an odd digit count or a non-hex character still raises DecoderException, which is rethrown as HiException. The response path still emits lowercase digits, as encodeHex already does. Logging still happens after decoding on the request side and before encoding on the response side. The existing comment about the DecoderException requirement stays accurate, and I extend it to say why the charset is fixed. Callers that construct the handler with the no-argument constructor are unaffected.

A test should pin both directions at the byte level, independent of the test JVM's default. An ASCII body "0a1B" should become the bytes 0x0A 0x1B on the request side. Bytes 0x0A 0x1B should become exactly 0x30 0x61 0x31 0x62 on the response side.

@@ -20,12 +20,18 @@
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
+import java.nio.charset.Charset;
+
 /**
  * TLV转换支持(SCA组件)
  *
  */
 public class TdPrePosTlvSCA implements IHandler,IServerInitListener{
 	Logger log = Logger.getLogger("Tlv.trc");
+	/**
+	 * 十六进制文本字符集: hex digits are always ASCII, independent of the JVM default charset.
+	 */
+	private static final Charset HEX_CHARSET = Charset.forName("US-ASCII");
 
 	@Override
 	public void process(HiMessageContext ctx) throws HiException {
@@ -52,9 +58,11 @@
 		HiByteBuffer buf = (HiByteBuffer) msg.getBody();
 		
 		try {
+			// The body is ASCII hex text, read with HEX_CHARSET rather than the platform default.
 			// Needs an even count of hex digits; an odd count or a non-hex character raises
 			// DecoderException, which is rethrown as HiException.
-			msg.setBody(new HiByteBuffer(Hex.decodeHex(new String(buf.getBytes()).toCharArray())));
+			String hexText = new String(buf.getBytes(), HEX_CHARSET);
+			msg.setBody(new HiByteBuffer(Hex.decodeHex(hexText.toCharArray())));
 		} catch (DecoderException e) {
 			throw new HiException(e.toString());
 		}
@@ -76,6 +84,8 @@
 			log.info("[" + msg.getRequestId() + "] RECV FROM EPS =>");
 			log.info(TdCommonUtil.getHexStr(buf.getBytes()));
 		}
-		msg.setBody(new HiByteBuffer(new String(Hex.encodeHex(buf.getBytes())).getBytes()));
+		// Hex digits are written as ASCII bytes regardless of the platform default charset.
+		String hexText = new String(Hex.encodeHex(buf.getBytes()));
+		msg.setBody(new HiByteBuffer(hexText.getBytes(HEX_CHARSET)));
 	}
 }
